With radio buttons shown, the match criteria panel offers a "Single Match" and a "Multiple matches" choice, but picking one changes nothing. The criterion panel and the traffic class label, combo and "Manage..." button all stay enabled whichever choice is selected. Callers also have no way to read which choice the user made, or to preset one when editing an existing entry. The controls under the unselected choice should be disabled so the form shows which part applies. Callers should be able to read and set the chosen match type. Panels built without radio buttons must behave as they do today.

Today the radio-button branch of `buildLayout` creates `singleMatchButton` and `multipleMatchButton` and puts both in `buttonGroup`. It then lays them out with the criterion panel under the first and the traffic class label, combo and manage button under the second. No listener is attached to either button. The `matchType` field is declared but never written. The group only makes the buttons exclusive, so the choice has no effect on the form, and no caller can read it.

The behaviour I want follows the layout. While "Single Match" is selected, the criterion panel is usable and the traffic class controls are greyed out. While "Multiple matches" is selected, it is the other way round. While neither is selected, which is still the initial state because the panel selects neither, everything stays enabled exactly as now. That keeps the default look unchanged for the one caller, which passes `isClassMapMode()` as the radio-button flag and only fills `buttonPanel`.

I add three public constants, `MATCH_NONE`, `MATCH_SINGLE` and `MATCH_MULTIPLE`, next to the existing size constants. I also add `getMatchType` and `setMatchType`, and finally give `matchType` a job. A single `ItemListener` is shared by both buttons. It recomputes the state from `isSelected()` on the two buttons instead of trusting the event. When the group moves the selection, the old button fires its deselect event before the new one is selected. Reading the live state gives a brief `MATCH_NONE` followed by the correct final value. Trusting the event could leave the wrong one.

Disabling the criterion panel needs care. `MatchTypePanel` is probably a `JPanel` subclass, and `setEnabled` on a container does not reach its children. I therefore walk the component tree with a small recursive helper over `Component` and `Container`. I considered disabling only the top-level panel, which is simpler. It would leave every text field inside editable, though, and defeat the point. The traffic class controls are three plain components, so they can be toggled directly.

`setMatchType` only calls `setSelected(true)` on the matching button and lets the listener do the rest, so the logic lives in one place. Selecting an already selected button fires no event. That is harmless because the state is already consistent. Values other than single or multiple are rejected with an `IllegalArgumentException`. Clearing a group selection is not something this panel offers, so `MATCH_NONE` is only something you can read back.

Without radio buttons the buttons are never created. In that case the criterion panel is the only choice, so `getMatchType` returns `MATCH_SINGLE` and `setMatchType` does nothing after the argument check. I test `singleMatchButton == null` rather than `showRadioButtons`. The constructor swallows layout exceptions, so a failure in `appendSeparator` could leave the flag true with no buttons. The null test covers both cases without a separate guard.

Here is a concrete case with radio buttons. Today, after the user clicks "Multiple matches", `classCombo.isEnabled()` is true and so is every field in the criterion panel. `matchType` stays 0. With the new code the same click gives `getMatchType() == MATCH_MULTIPLE`, the criterion panel's children are disabled, and the combo, label and manage button stay enabled. Calling `setMatchType(MATCH_SINGLE)` then flips both sides. Without radio buttons, `getMatchType()` returns `MATCH_SINGLE` and nothing is disabled.

Tests should cover these points. Both sides stay enabled before any selection. Each selection disables exactly the other side, including nested children of the criterion panel. `setMatchType` with an unknown value throws. A panel built with `showRadioButton` false reports single and ignores `setMatchType(MATCH_MULTIPLE)`. The existing comment on `buttonGroup` stays true, because the panel still selects neither choice by itself.

@@ -10,7 +10,11 @@
 import com.cisco.ui.forms.FormSpecs;
 import com.cisco.ui.widgets.TitledPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +30,10 @@
 
 	public static final int DEFAULT_WIDTH = 35;
 	public static final int DEFAULT_HEIGHT = 20;
+	/** Match types reported by getMatchType; MATCH_NONE means neither radio button is selected. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_SINGLE = 1;
+	public static final int MATCH_MULTIPLE = 2;
 	/**
 	 * The two radio buttons share this group, so at most one can be selected; the panel itself
 	 * selects neither.
@@ -70,6 +78,13 @@
 			multipleMatchButton = new JRadioButton("Multiple matches");
 			buttonGroup.add(singleMatchButton);
 			buttonGroup.add(multipleMatchButton);
+			ItemListener matchTypeListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMatchType();
+				}
+			};
+			singleMatchButton.addItemListener(matchTypeListener);
+			multipleMatchButton.addItemListener(matchTypeListener);
 			trafficClassLabel = new JLabel(trafficClassName
 					+ " Traffic Class:");
 			classCombo = new JComboBox();
@@ -101,4 +116,58 @@
 		builder.appendSeparator("Actions");
 		builder.appendLine(buttonPanel);
 	}
+
+	/**
+	 * Returns MATCH_SINGLE, MATCH_MULTIPLE or MATCH_NONE. Without radio buttons the criterion
+	 * panel is the only choice, so MATCH_SINGLE is returned.
+	 */
+	public int getMatchType() {
+		if (singleMatchButton == null) {
+			return MATCH_SINGLE;
+		}
+		return matchType;
+	}
+
+	/**
+	 * Selects the radio button for the given match type. Has no effect when the panel was built
+	 * without radio buttons.
+	 */
+	public void setMatchType(int type) {
+		if (type != MATCH_SINGLE && type != MATCH_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown match type: " + type);
+		}
+		if (singleMatchButton == null) {
+			return;
+		}
+		if (type == MATCH_SINGLE) {
+			singleMatchButton.setSelected(true);
+		} else {
+			multipleMatchButton.setSelected(true);
+		}
+	}
+
+	private void updateMatchType() {
+		if (singleMatchButton.isSelected()) {
+			matchType = MATCH_SINGLE;
+		} else if (multipleMatchButton.isSelected()) {
+			matchType = MATCH_MULTIPLE;
+		} else {
+			matchType = MATCH_NONE;
+		}
+		boolean multiple = matchType != MATCH_SINGLE;
+		setTreeEnabled(criterionPanel, matchType != MATCH_MULTIPLE);
+		trafficClassLabel.setEnabled(multiple);
+		classCombo.setEnabled(multiple);
+		manageButton.setEnabled(multiple);
+	}
+
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
 }
